The test harness can only touch the game in one go: a tap that lifts after a single frame, or a fling that lifts at once. It cannot hold a finger down while the stage steps, and while a finger is down the harness reports only the touched flag, not where the touch is. A test that wants a long press, or a finger moved slowly and then held, has to call the stage directly. The game then sees Gdx.input as untouched for the whole hold. Tests need to press, move, hold and lift a finger across steps. During that time Gdx.input should report the touch and its position just as it would for a real finger.

The harness runs the game in a hidden window and drives it from the test thread. Each call to on() posts a runnable to the game thread and swaps Gdx.input for a proxy for that call. The proxy answers isTouched() with no arguments from the static touched flag. It answers getCurrentEventTime() from the static clock. Everything else goes to the real input. tap() and fling() set touched to true, send the touch-down, moves and touch-up to the stage, and clear touched before they return. After either helper returns, no finger is down.

That covers a tap and a quick fling, but not a finger that stays down while time passes. One test already shows the gap. It calls Global.stage.touchDown itself through run() and then calls step(0.2f). The stage gets a touch-down, but touched stays false. Any code that polls Gdx.input.isTouched() during those steps therefore sees no finger at all. The stage and the input state disagree, and code that checks both can take a path that a real device never takes.

The position has the same problem. The proxy passes getX() and getY() to the real input, which in a hidden window reports wherever the desktop pointer happens to be. Only the touched flag is faked. Code that reads the touch point from Gdx.input instead of from the event gets a value that has nothing to do with the touch the test made. The class comment says Gdx.input's touch state is held by the test, so the position should be part of that state.

What I want is a finger the test can put down at a world point, move, leave in place while steps run, and lift later. While it is down, the proxy should report isTouched, getX and getY from it. The natural home for its position is two more statics next to touched, fingerX and fingerY, in screen coordinates. Those are what the stage's touch methods and Gdx.input both use. tap() already converts with sx = x and sy = Gdx.graphics.getHeight() - y, and the new helpers convert the same way. For example, press(640, 200) on a window 720 high puts the finger at fingerX 640, fingerY 520, and getY() then answers 520, as it would for a real touch there.

For the proxy, the check for isTouched() with no arguments becomes a small predicate, first(a). It is true when there are no arguments, or when the single argument is pointer 0. The answers for isTouched, getX and getY all go through it, and getX and getY are answered only while touched is true. When no finger is down, getX and getY still go to the real input as today, so nothing changes for code running between touches. isTouched(0) now also reports the held finger. That is one difference an existing caller could notice, and it follows from what the task asks: pointer 0 is the only finger the harness makes.

The new entry points are press(x, y), drag(x, y), release(), and hold(x, y, seconds) for the common long press. press mirrors the first half of tap(). It records the finger, sends mouseMoved as tap does, sets touched, and sends touchDown. drag moves the finger in five steps of 20 ms on the event clock, the same rhythm fling() uses, and updates fingerX and fingerY each step so that polled input matches the dragged events. Like fling(), drag does not act the stage. The test decides how much time passes, with step() or until(), and the finger stays down during those steps because touched stays true. release sends touchUp where the finger is and clears touched.

I did consider rebuilding tap() and fling() on top of press and release. Their exact order is different, though. tap acts one frame between down and up, and fling sends no mouseMoved. Any reshuffle risks changing what tests already depend on. So I leave their sequences alone and only make them keep the finger position current. tap records sx and sy before touching down. fling records its start point and updates fingerX on every drag, so a game-side read of getX() during a fling follows the finger. For fling(300), the start is x = 490, y = 360, and the moves are 550, 610, 670, 730, 790. fingerX now follows the same values. Before, getX() would have answered with the desktop pointer.

Holding creates a new edge case. A test could press and then call tap() or fling() without releasing. tap() would clear touched at the end and leave the stage with an unmatched touch-down on pointer 0 that nothing ever lifts. Pressing twice is the same mistake. So tap, fling and press throw IllegalStateException when a finger is already down, and drag and release throw when none is. These throws happen inside run(), so they reach the test through the future's exceptional completion and surface as a failure of that call. That is the same way other errors on the game thread already surface. No existing caller presses first, so none of them hits the check.

hold must not leave the finger down if stepping fails partway. If the condition or an act throws inside until(), the finger would otherwise stay pressed for every later test in the same JVM, because the game is started once and shared. Putting release() in a finally block keeps that state clean. If release itself throws, touched is still true and the original failure is already lost, but that can only happen after an earlier misuse and does not need special handling.

step()'s comment says it acts the stage and draws a frame. Since it now matters that a pressed finger stays down across it, I note that in the comment. The class comment also has to change from "touch state and event clock" to include the position and the fact that a finger can be held across steps. Otherwise it would undersell what the proxy does.

A test should check these behaviours. After press(640, 200), an until() that reads Gdx.input.isTouched() and Gdx.input.getY() should see true and 520. After drag(840, 200), getX() should read 840. After release(), isTouched() should be false again. A long press that a game actor reacts to only after some seconds held can then be written as hold(x, y, seconds), without calling the stage directly.

Two examples show the difference. Under the present lines, the direct touchDown followed by step(0.2f) acts six frames with isTouched() false and getX() from the desktop mouse. Under the new lines, press(x, y) followed by step(0.2f) acts the same six frames with isTouched() true and getX() equal to x. The stage events in both cases are identical apart from the extra mouseMoved that press sends, which tap already sends today.

@@ -19,11 +19,14 @@
 /**
  * The game as the desktop start joins it (Flipworld with the desktop resolver), in a hidden
  * window. Global.play stays false: the test steps the stage itself, and touches go through the
- * stage, with Gdx.input's touch state and event clock held by the test.
+ * stage, with Gdx.input's touch state, touch position and event clock held by the test. A finger
+ * may also be pressed and held down across steps, then moved and lifted.
  */
 public class GameRun {
 	public static final List<String> calls = new ArrayList<String>();
 	static boolean touched;
+	/** Where the finger is, in screen coordinates, while touched. */
+	static int fingerX, fingerY;
 	static long clock;
 
 	public static synchronized void start() throws Exception {
@@ -85,7 +88,9 @@
 			public void run() {
 				final Input real = Gdx.input;
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class},
-					(p, m, a) -> m.getName().equals("isTouched") && a == null ? (Object) touched
+					(p, m, a) -> m.getName().equals("isTouched") && first(a) ? (Object) touched
+						: m.getName().equals("getX") && touched && first(a) ? (Object) fingerX
+						: m.getName().equals("getY") && touched && first(a) ? (Object) fingerY
 						: m.getName().equals("getCurrentEventTime") ? (Object) clock : m.invoke(real, a));
 				try {
 					f.complete(c.call());
@@ -103,7 +108,10 @@
 		on(() -> { r.run(); return null; });
 	}
 
-	/** Acts the stage for the given seconds in 1/30 s steps, and draws one frame. */
+	/**
+	 * Acts the stage for the given seconds in 1/30 s steps, and draws one frame. A pressed finger
+	 * stays down meanwhile.
+	 */
 	public static void step(final float seconds) throws Exception {
 		until(() -> false, seconds);
 		run(() -> {
@@ -135,7 +143,10 @@
 	/** A tap at a point of the 1280x720 world, as a finger would give it. */
 	public static void tap(final float x, final float y) throws Exception {
 		run(() -> {
+			if (touched) throw new IllegalStateException("a finger is already down");
 			int sx = (int) x, sy = Gdx.graphics.getHeight() - (int) y;
+			fingerX = sx;
+			fingerY = sy;
 			Global.stage.mouseMoved(sx, sy);
 			touched = true;
 			Global.stage.touchDown(sx, sy, 0, 0);
@@ -149,16 +160,68 @@
 	/** A horizontal fling across the middle of the screen at about dx / 0.1 px/s. */
 	public static void fling(final float dx) throws Exception {
 		run(() -> {
+			if (touched) throw new IllegalStateException("a finger is already down");
 			int x = 640 - (int) dx / 2, y = 360;
+			fingerX = x;
+			fingerY = y;
 			touched = true;
 			Global.stage.touchDown(x, y, 0, 0);
 			for (int i = 1; i <= 5; i++) {
 				clock += 20_000_000L;
-				Global.stage.touchDragged(x + (int) (dx * i / 5), y, 0);
+				fingerX = x + (int) (dx * i / 5);
+				Global.stage.touchDragged(fingerX, y, 0);
 			}
 			Global.stage.touchUp(x + (int) dx, y, 0, 0);
 			touched = false;
 		});
+	}
+
+	/**
+	 * Puts a finger down at a point of the 1280x720 world and leaves it there: until it is
+	 * released, steps act with Gdx.input touched at that point, as a held finger would give it.
+	 */
+	public static void press(final float x, final float y) throws Exception {
+		run(() -> {
+			if (touched) throw new IllegalStateException("a finger is already down");
+			fingerX = (int) x;
+			fingerY = Gdx.graphics.getHeight() - (int) y;
+			Global.stage.mouseMoved(fingerX, fingerY);
+			touched = true;
+			Global.stage.touchDown(fingerX, fingerY, 0, 0);
+		});
+	}
+
+	/** Moves the pressed finger to a point of the world in 5 moves over 0.1 s of the event clock. */
+	public static void drag(final float x, final float y) throws Exception {
+		run(() -> {
+			if (!touched) throw new IllegalStateException("no finger is down");
+			int fromX = fingerX, fromY = fingerY, toX = (int) x, toY = Gdx.graphics.getHeight() - (int) y;
+			for (int i = 1; i <= 5; i++) {
+				clock += 20_000_000L;
+				fingerX = fromX + (toX - fromX) * i / 5;
+				fingerY = fromY + (toY - fromY) * i / 5;
+				Global.stage.touchDragged(fingerX, fingerY, 0);
+			}
+		});
+	}
+
+	/** Lifts the pressed finger where it is. */
+	public static void release() throws Exception {
+		run(() -> {
+			if (!touched) throw new IllegalStateException("no finger is down");
+			Global.stage.touchUp(fingerX, fingerY, 0, 0);
+			touched = false;
+		});
+	}
+
+	/** A long press: the finger down at a point of the world for the given seconds of steps, then lifted. */
+	public static void hold(final float x, final float y, final float seconds) throws Exception {
+		press(x, y);
+		try {
+			until(() -> false, seconds);
+		} finally {
+			release();
+		}
 	}
 
 	/**
@@ -181,4 +244,9 @@
 	static boolean dark(Actor a) {
 		return a.getColor().equals(Color.BLACK);
 	}
+
+	/** Whether an input call's arguments name the first pointer, or no pointer at all. */
+	static boolean first(Object[] a) {
+		return a == null || a.length == 1 && Integer.valueOf(0).equals(a[0]);
+	}
 }
